`ErrorMsg.msg` answers "unknow" for far more codes than it should. Several result codes that the object itself declares have no text: the cached and had-downloaded successes, the two remaining TSAPI codes and the decoder initialization error. Every HTTP status outside the table, such as 404 or 503, reads the same way. Since this text also serves as a default response body, real causes get lost.

Each declared code should have its own text. Other 2xx statuses should read like the existing HTTP success, while 3xx, 4xx and 5xx should name their class and the status. Existing texts and truly unknown codes stay unchanged.

`msg` does a single lookup in `ERROR_MAP` and, when that finds nothing, falls back to the `UNKNOWN` entry, whose text is "unknow". So the quality of the answer depends entirely on what the table holds. The comment above the table admits that it is incomplete: `SUCCESS_CACHED`, `SUCCESS_HAD_DOWNLOADED`, the TSAPI codes and `MEDIA_DECODER_INITIALIZATION_ERROR` have no entry. The comment on `msg` says the same of an HTTP status like 404.

These are two halves of one problem. A declared code without an entry is an oversight in the table: somebody gave the condition a name and a number, yet its text says that nothing is known. An HTTP status is different, because the object never meant to list them all, but the number still carries a meaning that the fallback throws away. It matters because the text travels: the header comment says that `HttpResponse` uses it as the default body, and `DownloadCallback` passes `msg(event.code)` on to `loadAd`. Two success codes reading as "unknow" is the most misleading case of all.

For the declared codes the remedy is simply to complete the table. I write the texts in the lower-case underscore form that most neighbours use, derived from the constant names, so `TSAPI_NO_AD` reads "tsapi_no_ad" and `MEDIA_DECODER_INITIALIZATION_ERROR` reads "media_decoder_initialization_error". `SUCCESS_HAD_DOWNLOADED` keeps the word success in its text, because a reader of the text alone should see that it is not a failure. I leave the existing entries exactly as they are, including the odd spellings "unknow" and "media_file_not_fount", since something may match on them.

For HTTP statuses I do not want to extend the table the same way. It would need dozens of entries, and any status I forgot would fall straight back to "unknow". The first digit of a status already defines its class, so a range check covers them all. I put the class first and append the status for redirects, client errors and server errors, because 403 and 404 call for different investigations and a bare class name would merge them again.

The 2xx class gets different treatment. A 206 is a normal answer to a partial request, and today it reads "unknow" even though it succeeded. I return the existing `HTTP_SUCCESS` text for the entire class, read from the table so the wording lives in one place. Appending the number there would create a second form of success text beside "http_success", which helps nobody.

Order matters in `msg`. The table is consulted first, then the status class, and only then `UNKNOWN`. That way every code with an entry keeps precedence over the ranges, and no present text can change. Take 404: at present the lookup finds nothing and the result is "unknow"; afterwards the lookup still finds nothing, the client error range matches, and the result is "http_client_error_404". Take -103: it gives "unknow" today and "media_decoder_initialization_error" afterwards, straight from the table.

The edges are worth stating. The ranges run from 200 to 599 without gaps, so 299 is still a success, 300 is a redirect and 599 is a server error. A 1xx status, 600, or an undeclared negative value such as the -300 that `AdPlayerMonitor` passes matches no range and keeps the "unknow" text. A 304 reads as "http_redirect_304", which is slightly loose for "not modified", but the appended number removes any doubt. The non-null assertion on the last fallback still holds, because the `UNKNOWN` entry stays.

The signature of `msg` does not change and no public name is needed, so callers compile as before; the ranges and the helper stay private. What a caller does notice is the text for the codes described above, including the default body of an `HttpResponse` built with such a status and no body. I consider that the point of the work, but it still has to be checked that no code compares a body or message with "unknow" for those codes. The comments on the header, the table and `msg` all describe the old lookup, so they have to change along with the behaviour.

A test should pin the text of each newly covered constant, one status in each class, and the boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also hold the unchanged side: -100 still gives "media_file_not_fount", and -300 still gives the same text as `UNKNOWN`. A check that no declared code other than `UNKNOWN` returns the `UNKNOWN` text would be the most durable one, because it catches the next constant that arrives without an entry.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes for network, download, media and surface outcomes, and turns a code
- * into a short text through a fixed lookup table. HttpUtil turns caught exceptions into the
- * negative codes. HttpResponse uses a code's text as the default body when no body is given.
+ * into a short text through a fixed lookup table, or by status class for an HTTP status that has
+ * no entry of its own. HttpUtil turns caught exceptions into the negative codes. HttpResponse uses
+ * a code's text as the default body when no body is given.
  */
 package com.baidu.adsdk.saferequest
 
@@ -44,11 +45,21 @@
     const val SURFACE_NO_CREATE = -200
 
     /**
-     * Not every constant has an entry. SUCCESS_CACHED, SUCCESS_HAD_DOWNLOADED, the TSAPI codes and
-     * MEDIA_DECODER_INITIALIZATION_ERROR have none, so they get the UNKNOWN text.
+     * HTTP status classes that msg tells apart when a status has no entry in the map.
+     */
+    private val HTTP_SUCCESS_RANGE = 200..299
+    private val HTTP_REDIRECT_RANGE = 300..399
+    private val HTTP_CLIENT_ERROR_RANGE = 400..499
+    private val HTTP_SERVER_ERROR_RANGE = 500..599
+
+    /**
+     * Every result code declared above has an entry; SUCCESS_DOWNLOAD_SUCCESS shares the one of
+     * SUCCESS. A new code needs an entry too, otherwise msg gives it the UNKNOWN text.
      */
     private val ERROR_MAP: Map<Int, String> = mapOf(
             SUCCESS to "success",
+            SUCCESS_CACHED to "success_cached",
+            SUCCESS_HAD_DOWNLOADED to "success_had_downloaded",
             HTTP_SUCCESS to "http_success",
             UNKNOWN to "unknow",
             ILLEGAL_ARGUMENT to "illegal argument",
@@ -63,17 +74,35 @@
             MEDIA_SOURCE_NOT_FOUND to "media_file_not_fount",
             MEDIA_CONNECTION_ERROR to "get_media_connection_error",
             MEDIA_PLAY_UNKNOWN_ERROR to "media_play_unknown_error",
+            MEDIA_DECODER_INITIALIZATION_ERROR to "media_decoder_initialization_error",
             IDENTITY_VERIFICATION_FAILED to "identity_verification_failed",
+            TSAPI_NO_AD to "tsapi_no_ad",
+            TSAPI_PARSE_RESPONSE_FAILED to "tsapi_parse_response_failed",
             SSLHANDSHAKE_EXCEPTION to "sslhandshake_exception",
             SSL_EXCEPTION to "ssl_exception",
             SURFACE_NO_CREATE to "surface_no_create"
     )
 
     /**
-     * Any code, such as an HTTP status like 404, yields the UNKNOWN text unless it is in the map.
+     * A code in the map yields its own text. An HTTP status that is not in the map, like 404,
+     * yields the text of its status class, and any other code yields the UNKNOWN text.
      * The !! holds because UNKNOWN has an entry.
      */
     fun msg(ec: Int): String {
-        return ERROR_MAP[ec] ?: ERROR_MAP[UNKNOWN]!!
+        return ERROR_MAP[ec] ?: httpStatusMsg(ec) ?: ERROR_MAP[UNKNOWN]!!
+    }
+
+    /**
+     * Returns null when the code is in none of the HTTP status classes. All 2xx statuses share the
+     * HTTP_SUCCESS text; the other classes append the status, so 403 and 404 stay distinct.
+     */
+    private fun httpStatusMsg(ec: Int): String? {
+        return when (ec) {
+            in HTTP_SUCCESS_RANGE -> ERROR_MAP[HTTP_SUCCESS]
+            in HTTP_REDIRECT_RANGE -> "http_redirect_$ec"
+            in HTTP_CLIENT_ERROR_RANGE -> "http_client_error_$ec"
+            in HTTP_SERVER_ERROR_RANGE -> "http_server_error_$ec"
+            else -> null
+        }
     }
 }
